Interval logging is supposed to let one message per tag through for each timeout, but that only holds when calls come from a single thread. When several threads log the same tag at about the same moment, the message can be written more than once, and a freshly started timeout can be lost. Each tag should log once per interval whatever the threading, with single-threaded results unchanged.

The deadlines sit in a ConcurrentHashMap, which suggests `intervalLog` is meant to be called from any thread, yet the function uses the map in separate steps. It reads `intervalLog[tag]`, decides from that value whether the tag is due, and then stores the new deadline with a plain assignment. Each step is safe alone, but nothing ties the decision to the store, so two threads can both decide that the tag is due and both pass the message to every back end.

The cleanup at the end has a quieter form of the same problem. `removeAll` tests a value the iterator has already picked up, and the iterator of a ConcurrentHashMap then removes by key, whatever the key holds by that time. Suppose a tag has deadline 60000 and a thread logging some other tag is cleaning up at 61000. It sees 60000 as expired, a second thread logs the tag and stores 121000, and the first thread then removes that new entry. A call at 62000 finds no deadline and logs again, about a minute too early. Fixing only the check would leave this hole open.

I want the map itself to pick the winner. If expired deadlines go first, a tag still present is inside its timeout, and `putIfAbsent` becomes the whole check: a null result means this call has set the deadline and may log. The removal has to use the form that takes key and value, so it only drops the deadline that was actually judged expired. A lock around the whole sequence would also work, but the map already offers the atomic operations needed, and back ends should not run under a lock. Swapping the assignment for a conditional `replace` while cleaning up last is worse: another thread could remove the expired entry between the read and the `replace`, and a message that is due would be dropped by everyone.

With the default timeout, take two threads calling with tag "sync" at time 0 on an empty map. Today both can read null, both store 60000 and both log. With the new order, one `putIfAbsent` returns null and logs, while the other gets 60000 back and stays silent. For a single thread calling at 0 s, 30 s and 61 s, both versions log at 0 s and 61 s. The comparison stays strict, so a call at exactly 60000 is still dropped, and the text is still `message ?: tag`.

The two branches that log become one, since a missing deadline and an expired one now lead to the same state. The comment on the map should record the rule about atomic calls, because a later plain assignment would bring the race back. A test should register a counting back end, release many threads together on one fresh tag and expect exactly one message. Another, with a short timeout, should check that a tag logs again once its deadline has passed.

@@ -152,7 +152,8 @@
 
     /**
      * Maps each tag to the time in millis before which further intervalLog calls for that tag are
-     * dropped.
+     * dropped. Threads share it without a lock, so change it only through putIfAbsent and the
+     * remove that also checks the value.
      */
     private val intervalLog = ConcurrentHashMap<String, Long>()
     fun intervalLog(
@@ -162,30 +163,22 @@
         timeUnit: TimeUnit = TimeUnit.MINUTES
     ) {
         val timeNow = System.currentTimeMillis()
-        val endTimeMillis =
-            intervalLog[tag]
-        // Logs and sets a new deadline only if the tag has no entry or its deadline has passed.
+        // Purges expired deadlines first, so a tag left in the map is still inside its timeout.
+        // Checking the value spares a deadline that another thread has renewed in the meantime.
+        for ((key, deadline) in intervalLog) {
+            if (deadline < timeNow) {
+                intervalLog.remove(key, deadline)
+            }
+        }
+
+        // Logs only if this call is the one that sets the new deadline for the tag.
         // With the default one minute, calls at 0 s, 30 s and 61 s log only at 0 s and 61 s.
-        endTimeMillis?.let {
-            if (it < timeNow) {
-                intervalLog[tag] = timeNow + timeUnit.toMillis(timeout)
-                loggers.forEach {
-                    it.d(tag, message ?: tag)
-                }
-            }
-
-        } ?: run {
-            intervalLog[tag] = timeNow + timeUnit.toMillis(timeout)
+        val currentDeadline =
+            intervalLog.putIfAbsent(tag, timeNow + timeUnit.toMillis(timeout))
+        if (currentDeadline == null) {
             loggers.forEach {
                 it.d(tag, message ?: tag)
             }
-
-        }
-
-        // Purges expired deadlines so the map holds only tags still inside their timeout; a purged
-        // tag takes the no-entry path next time, which has the same effect.
-        intervalLog.entries.removeAll {
-            it.value < timeNow
         }
     }
 
